The held-item physics tests repeat the same scaffolding in several places. Each test starts a game and digs the player out of it by hand. The mace test spells out the same tick loop twice and builds and fills a fresh matrix three times. It also computes the size of a rotation from Euler angles twice, and the slime helper builds vertical velocities inline. This noise hides what each test actually asserts and makes new cases tedious to write. The tests should read as the physics story they check, and every assertion should stay exactly as strict as it is today.

The tests in this class all follow the same outline. They start a game through TestGame, take its player, set fields on that player directly, advance one of the physics singletons, and read the transform it produces. The checks themselves are short. What makes the file heavier than it needs to be is the setup and measuring code around them, which is copied from test to test instead of being stated once.

The most visible repetition is getting the player. Three tests write `TestGame.start(runDir).field_1724` inline. The shield test does the same job in two steps: it keeps a `class_310 client` local only so it can read `client.field_1724` on the next line. The client is never used again. That local is the only reason the `class_310` import exists. A single helper that returns the started game's player covers all four tests. It also removes the client local, and with it the import, which would otherwise be left unused.

The mace test repeats itself the most. It calls `mace.tick(player)` in a three-iteration loop, once on its own, and in a forty-iteration loop. Those are the same operation with counts of 3, 1 and 40. It creates a `new Matrix4f()` and passes it to `mace.applyTo(..., 1f)` three times, for right, left and the settled right. It also writes `getEulerAnglesXYZ(new Vector3f()).length()` twice, to measure the swing before and after settling. I want three small helpers for this: one that ticks the mace a given number of times, one that returns the mace transform for an arm as applied to a fresh identity matrix at partial tick 1, and one that reduces a matrix to the length of its XYZ Euler angles. With those, the mace test reads as tick three times at rest, fall for one tick, compare the arms, hold still for forty ticks, and check that the swing is gone.

The slime helper builds `new class_243(0, fromVelocityY, 0)` and `new class_243(0, toVelocityY, 0)`, and the mace test builds `new class_243(0, -0.5, 0)`. In all three places only the y speed matters. A helper taking just the vertical speed makes that plain, and it shortens the slime helper to the two speeds that define a landing or a jump.

I considered folding the pendulum's frame loop into a helper too. It appears only once, and together with the NONE-to-PENDULUM priming sequence it forms one narrative that belongs inside that test. A helper used once removes no duplication, so I leave it alone. I also leave `player.velocity = class_243.field_1353` as it is. It already names the zero vector, and writing it as a vertical speed of zero would be a cosmetic change with no gain. The `pendulumAngles` helper already exists and stays untouched, since it does its own pivot assertion and degree conversion.

The helpers call `MacePhysics.get()` themselves instead of taking the instance as a parameter. That matches the file's opening comment, which says every physics object comes from get() and its state outlives a test. So the `mace` local in the test adds nothing, and it can go. Calling get() inside each helper returns the same singleton the local held, so the order and number of tick and applyTo calls on it stay the same. Right is still applied before left, and both still come after the single falling tick.

The most important constraint is behavioural equivalence of the assertions. The test file must not lose or loosen any check. Each assertion keeps its operands and tolerances. The swing after the falling tick must still exceed 0.1. The left matrix must still equal `new Matrix4f()` exactly. The settled swing must still be below 0.01 radians. The slime product must still be within 1e-4 of 1. The slime heights must still pass 0.9 and 1.1, and the shield values stay as they are. The rotation helper computes exactly the expression it replaces, so `rotationRadians(right) > 0.1f` is the same comparison as before.

Here is a concrete trace for the mace. Today the test ticks three times with whatever velocity the fresh player has, sets velocity to (0, -0.5, 0), ticks once, then applies the mace to two identity matrices, right first. With the helpers, `tickMace(player, 3)` runs the same three ticks. `player.velocity = vertical(-0.5)` assigns a `class_243` with components (0, -0.5, 0). `tickMace(player, 1)` runs the single falling tick. `maceTransform(player, RIGHT)` and `maceTransform(player, LEFT)` each start from `new Matrix4f()` and call applyTo with partial tick 1f, in that order. The physics sees the identical sequence of calls, so the matrices compared afterwards are the same ones.

For the slime, a landing case calls `slimeHeightAfter(player, -0.5, -0.0784)`. Both before and after, it resets the main hand, sets velocity y to -0.5, updates, increments `field_6012`, sets velocity y to -0.0784, and updates again. Only the construction of the velocity is spelled differently, so the scale read from the stack, and the volume check on it, come out as before. The jump case from -0.0784 to 0.42 follows the same path.

Some details need care. `startPlayer` must return `field_1724` of the client that `TestGame.start` gives back, exactly as the inline code does. The shield test never needed the client for anything else, so nothing there depends on keeping it. Dropping the `class_310` import is safe only because no other line refers to that type once the local is gone. The other imports are still used: `class_243` by the new helper and the zero vector, `Matrix4f` and `Vector3f` by the new helpers and by `pendulumAngles`.

The opening comment of the file still holds. Tests still advance the physics with repeated updateFrame or tick calls; the tick loop now just lives in a helper. Each helper gets a one-line doc comment in the style of the existing `pendulumAngles` and `slimeHeightAfter` comments. The comments inside the mace test about the three resting ticks, the identity left matrix and the forty still ticks stay next to the calls they describe. They remain accurate because the counts 3, 1 and 40 appear verbatim as arguments.

Once this is in place, a new case that needs another arm or another tick count reuses the helpers instead of copying a loop and a matrix setup again. The existing assertions continue to pin down the important facts. Only the holding arm swings. The swing settles below 0.01 radians within forty still ticks. Slime volume is conserved while it squashes on landing and stretches on a jump. Shield recoil applies only to the raised shield's arm and ends outright after thirty ticks.

@@ -18,7 +18,6 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_243;
-import net.minecraft.class_310;
 import net.minecraft.class_4587;
 import net.minecraft.class_746;
 
@@ -33,6 +32,16 @@
 class ItemPhysicsTest {
     private static final class_1306 RIGHT = class_1306.field_6183;
     private static final class_1306 LEFT = class_1306.field_6182;
+
+    /** The player of a freshly started game, whose fields the tests set directly. */
+    private static class_746 startPlayer(Path runDir) {
+        return TestGame.start(runDir).field_1724;
+    }
+
+    /** A velocity that is purely vertical, at the given y speed. */
+    private static class_243 vertical(double velocityY) {
+        return new class_243(0, velocityY, 0);
+    }
 
     /** The pendulum's (swing about x, sway about z) in degrees, as drawn about the pivot. */
     private static Vector3f pendulumAngles(ToolTuning.PhysicsMode mode, Vector3f pivot) {
@@ -49,7 +58,7 @@
 
     @Test
     void pendulumLagsATurnByHalfTheAngleThenSettles(@TempDir Path runDir) {
-        class_746 player = TestGame.start(runDir).field_1724;
+        class_746 player = startPlayer(runDir);
         PendulumPhysics pendulum = PendulumPhysics.get();
         // One frame at the starting yaw, with the mode switched from NONE to PENDULUM, leaves the
         // 10-degree turn as the only change the pendulum sees next.
@@ -72,33 +81,43 @@
         assertEquals(0f, pendulumAngles(ToolTuning.PhysicsMode.NONE, pivot).length());
     }
 
+    /** Runs the mace physics for the given number of ticks against the player as it stands. */
+    private static void tickMace(class_746 player, int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            MacePhysics.get().tick(player);
+        }
+    }
+
+    /** The mace swing for the given arm, applied to a fresh identity matrix at partial tick 1. */
+    private static Matrix4f maceTransform(class_746 player, class_1306 arm) {
+        Matrix4f matrix = new Matrix4f();
+        MacePhysics.get().applyTo(matrix, player, arm, 1f);
+        return matrix;
+    }
+
+    /** Size of the rotation a matrix holds, as the length of its xyz Euler angles in radians. */
+    private static float rotationRadians(Matrix4f matrix) {
+        return matrix.getEulerAnglesXYZ(new Vector3f()).length();
+    }
+
     @Test
     void maceSwingsOnlyTheArmHoldingItAndSettles(@TempDir Path runDir) {
-        class_746 player = TestGame.start(runDir).field_1724;
+        class_746 player = startPlayer(runDir);
         player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_49814));
-        MacePhysics mace = MacePhysics.get();
         // Three ticks at rest come before the fall, so the swing measured next comes from the
         // single falling tick.
-        for (int tick = 0; tick < 3; tick++) {
-            mace.tick(player);
-        }
-        player.velocity = new class_243(0, -0.5, 0);
-        mace.tick(player);
-        Matrix4f right = new Matrix4f();
-        Matrix4f left = new Matrix4f();
-        mace.applyTo(right, player, RIGHT, 1f);
-        mace.applyTo(left, player, LEFT, 1f);
-        assertTrue(right.getEulerAnglesXYZ(new Vector3f()).length() > 0.1f);
+        tickMace(player, 3);
+        player.velocity = vertical(-0.5);
+        tickMace(player, 1);
+        Matrix4f right = maceTransform(player, RIGHT);
+        Matrix4f left = maceTransform(player, LEFT);
+        assertTrue(rotationRadians(right) > 0.1f);
         // Only the right arm moves; the left matrix stays exactly the identity.
         assertEquals(new Matrix4f(), left);
         player.velocity = class_243.field_1353;
-        for (int tick = 0; tick < 40; tick++) {
-            mace.tick(player);
-        }
-        Matrix4f settled = new Matrix4f();
-        mace.applyTo(settled, player, RIGHT, 1f);
+        tickMace(player, 40);
         // Forty still ticks must bring the swing below 0.01 radians.
-        assertTrue(settled.getEulerAnglesXYZ(new Vector3f()).length() < 0.01f);
+        assertTrue(rotationRadians(maceTransform(player, RIGHT)) < 0.01f);
     }
 
     /** Height of the slime ball after one tick that changes the vertical speed; asserts the volume is kept. */
@@ -107,10 +126,10 @@
         // The hand is reset so each call measures just the one change in speed, not what earlier
         // calls left.
         slime.resetHand(class_1268.field_5808);
-        player.velocity = new class_243(0, fromVelocityY, 0);
+        player.velocity = vertical(fromVelocityY);
         slime.updateFrame(player);
         player.field_6012++;
-        player.velocity = new class_243(0, toVelocityY, 0);
+        player.velocity = vertical(toVelocityY);
         slime.updateFrame(player);
         class_4587 stack = new class_4587();
         slime.applySlimeBall(stack, class_1268.field_5808, 1f);
@@ -123,7 +142,7 @@
 
     @Test
     void slimeSquashesOnLandingAndStretchesOnJump(@TempDir Path runDir) {
-        class_746 player = TestGame.start(runDir).field_1724;
+        class_746 player = startPlayer(runDir);
         player.field_6012 = 1000;
         // The first call gives a steep drop in fall speed, the second an upward change from the
         // same speed; heights must pass 0.9 and 1.1 respectively.
@@ -133,8 +152,7 @@
 
     @Test
     void shieldRecoilsOnTheRaisedShieldsArmOnlyWhenHit(@TempDir Path runDir) {
-        class_310 client = TestGame.start(runDir);
-        class_746 player = client.field_1724;
+        class_746 player = startPlayer(runDir);
         class_1799 shield = new class_1799(class_1802.field_8255);
         // With the main arm set to LEFT, the shield in the main hand sits on the left, so recoil
         // is expected on LEFT only.
